When a test of the NFC screen fails, nothing records what the screen and the backend held at that moment, so the cause has to be found by running the test again under a debugger. A failing test should print which screen, title and dialog were showing, whether reader mode was on, and how far the backend had got. Passing tests should print nothing extra, and the backend must still be released after every test.

The only thing this class does when a test ends is `close()`, an `@After` method that calls `backend.close()`. It runs the same way for a pass and a failure and records nothing. The activity that `launch` returns goes straight to the test body, so no shared code can ask it what was on screen. A wait that runs out probably reports little more than its own label, which does not say whether the screen stayed on the intro, showed an error or had a dialog on top.

I want the report in one place rather than a message on every assertion and wait. A JUnit `TestWatcher` suits this, because its `failed` callback covers any exception a test throws, including one raised inside a helper. Wrapping each wait would touch every test and would still miss plain assertions. The report goes to `System.err`, and `failed` is not called for a passing test, so those stay quiet.

Order matters here. JUnit runs `@After` methods inside the rules, so a watcher next to the present `close()` would read `backend` only after it had been closed. I therefore move the release into the watcher's `finished` callback, which runs after `failed` and also after a success. The `close()` method goes away, and JUnit was probably its only caller. If building the report itself throws, `TestWatcher` collects that error alongside the original one, so the real failure is not lost and `finished` still runs.

The report has to work in every state a test can fail in. If `launchSdk` throws, no activity has been stored, so the text says that none was launched and gives only the backend step. One test runs without NFC hardware, where the default adapter can be null. The present launch block already guards that with `?.let`, and the report does the same, giving `readerMode=null`. For submissions I print the `error` value where there is one and otherwise only the keys, because a successful read probably carries whole data groups that would swamp the line.

Take a test that fails while the intro titled "Scan the chip" is showing, with reader mode off, no dialog, step 0 and nothing submitted. Under the present lines only the exception is left. With the watcher, standard error also gets the test's name followed by `intro=Scan the chip`, `reading=null`, `result=null`, `dialog=null`, `readerMode=false`, `step=0` and `nfc=[]`, which points at a tap that never started the read. If a skip had been sent but the step had not advanced, the end would read `step=0, nfc=["userSkipped"]`, which points at the flow after the report instead. No new test is needed for this. Making one expectation wrong for a moment is enough to check the line by eye, and the existing cases keep their checks unchanged.

@@ -28,10 +28,12 @@
 import emrtd.EmrtdChipStandIn
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -85,11 +87,39 @@
         steps = listOf("idDocSet" to "IDENTITY", "verificationInProgress" to null)
     }
 
-    /**
-     * Releases backend after every test, whether it passed or failed.
-     */
-    @After
-    fun close() = backend.close()
+    /** The activity launch returned, kept for screenState; null until a launch has succeeded. */
+    private var launched: SNSAppActivity? = null
+
+    /**
+     * Prints the state a failed test stopped in, then releases backend after every test, whether
+     * it passed or failed. An After method would close backend before failed could read it.
+     */
+    @get:Rule
+    val watcher: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed with ${screenState()}")
+        }
+
+        override fun finished(description: Description) = backend.close()
+    }
+
+    /**
+     * One line on what is shown and what backend has seen. A submission is given by its error, or
+     * by its keys alone when it has none, to keep the chip's data groups out of the output.
+     */
+    private fun screenState(): String {
+        val activity = launched ?: return "no activity launched, step=${backend.stepIndex}"
+        return listOf(
+            "fragment" to activity.supportFragmentManager.findFragmentById(R.id.sns_container)?.javaClass?.simpleName,
+            "intro" to activity.text(R.id.sns_intro_title),
+            "reading" to activity.text(R.id.sns_reading_title),
+            "result" to activity.text(R.id.sns_result_title),
+            "dialog" to dialogText(),
+            "readerMode" to NfcAdapter.getDefaultAdapter(activity)?.let { shadowOf(it).isInReaderMode },
+            "step" to backend.stepIndex,
+            "nfc" to nfcSubmissions().map { it["error"] ?: it.keys },
+        ).joinToString { (name, value) -> "$name=$value" }
+    }
 
     /**
      * hardware drives both the NfcAdapter shadow's existence flag and the FEATURE_NFC system
@@ -102,7 +132,7 @@
         return launchSdk(backend) { main ->
             shadowOf(main.packageManager).setSystemFeature(android.content.pm.PackageManager.FEATURE_NFC, hardware)
             NfcAdapter.getDefaultAdapter(main)?.let { shadowOf(it).setEnabled(nfcOn) }
-        }.get()
+        }.get().also { launched = it }
     }
 
     /**
